If the branding's company icon resource exists but cannot be decoded (corrupt or not an image), the frame still installs it, leaving the window with a blank icon instead of the platform default. An unreadable icon should count as no icon.

`getFrameIcon` resolves the branding's icon name against this class, wraps the URL in an `ImageIcon` and returns its image. `initGrcs` then calls `setIconImage` only when that result is non-null. The code comment says that without a branding icon the platform default stays.

The null path covers only two cases: the branding names no icon, or the resource lookup fails and `ImageIcon` throws. It misses the case where the resource exists but holds bytes that cannot be decoded. `ImageIcon` does not throw then. It loads synchronously through its media tracker and records the outcome in `getImageLoadStatus`, which becomes `MediaTracker.ERRORED`, or `ABORTED` if loading was interrupted. `getImage()` still returns a non-null `Image` that will never paint. So `setIconImage` receives it and the default icon is replaced by an empty one.

Take a branding icon name that points to an existing file containing text. Today the status is `ERRORED`, a non-null image comes back, and every frame shows a blank icon. With the check, the status leads to a printed line naming the icon and a null result, so the frame keeps the platform icon. A valid PNG reports `COMPLETE` and behaves exactly as before.

I place the check inside `getFrameIcon` rather than in `initGrcs`. That way a subclass or anyone else using the method gets the same guarantee that a non-null result is a usable image, and `initGrcs` already handles null correctly. I print a short line with `System.out.println`, as the window-close handler does, because no exception exists to print. A missing resource keeps its current behaviour: `ImageIcon` throws and the outer catch prints the stack trace and returns null. The `@return` doc needs updating to mention the unloadable case, and `java.awt.MediaTracker` needs an import.

A test should point the branding at a non-image resource and check that `getFrameIcon` returns null. It should also check that a valid image still comes back non-null.

@@ -4,6 +4,7 @@
 
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -97,7 +98,7 @@
     /** Returns the icon image of this frame. Usually this may be the same thing for all the
      * products of the same company.
      *
-     * @return The icon of this window or <i>null</i> if no one specified
+     * @return The icon of this window or <i>null</i> if no one specified or it cannot be loaded
      */
     protected Image getFrameIcon() {
         try {
@@ -107,7 +108,16 @@
             }
             // A name without a leading slash resolves under this package. A resource
             // that is not found makes ImageIcon throw, and that is caught below as null.
-            return new ImageIcon(IcomFrame.class.getResource(companyIconStr)).getImage();
+            ImageIcon icon = new ImageIcon(IcomFrame.class.getResource(companyIconStr));
+            // ImageIcon does not throw for data it cannot decode; it only records the
+            // failure in its load status. Such an image would replace the platform
+            // default icon with an empty one, so it is treated as no icon.
+            int status = icon.getImageLoadStatus();
+            if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+                System.out.println("Failed to load company icon for IcomFrame :" + companyIconStr);
+                return null;
+            }
+            return icon.getImage();
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
